Server pushes and request actions share one string space. Nothing says which action names are pushes. The push constants sit in two separate blocks, and the NOTIFY_ prefix cannot be trusted, because NOTIFY_DEV_CODE is a request the app sends.

Code that receives a message and wants to know whether it is a push must either chain every push constant by hand or guess from the prefix, and the prefix guess is wrong for NOTIFY_DEV_CODE. The class should keep one authoritative, read-only list of the push actions and offer an exact, case-sensitive yes/no check against it. That way new push types only need to be registered in one place.

Today the class is a flat list of string constants, each valued exactly like its name. The push actions are NOTIFY_ALARM, NOTIFY_STATUS, NOTIFY_DEFENCE_STATUS, NOTIFY_ACTION_STATUS, NOTIFY_NOTICE and NOTIFY_ACTION_OTHER_LOGIN under the push heading. NOTIFY_DEV_ATTE_EXPIRED, NOTIFY_DEV_ATTE_EXPIRED_BECOMING and NOTIFY_PAY sit further down on their own. The comment above that last group already admits that prefix grouping is a naming convention only and nothing in the class enforces it. Meanwhile NOTIFY_DEV_CODE, commented as matching an authorisation code, sits among the device request actions but carries the same prefix.

The receiving side of the program compares operateAction strings against these constants one by one with equals. It branches separately on the alarm and status pushes, on the two expiry pushes, and on NOTIFY_ACTION_OTHER_LOGIN. Any code that only needs to ask "is this a push at all?" has nothing to lean on. It would need a long chain of equals calls that silently goes stale when a push is added, or a startsWith("NOTIFY_") test. The prefix test is simply wrong here: for "NOTIFY_DEV_CODE" it answers true, although that value names a request.

I therefore want an explicit membership list. That means a static, unmodifiable Set<String> built from the nine push constants, plus a static isPushAction(String) that returns whether the set contains the argument. The constants are compile-time strings, so referencing them in the initializer at the end of the class is safe. I wrap a HashSet in Collections.unmodifiableSet so no caller can add to or clear the shared list. That needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

The alternative the code itself suggests is a prefix check, since every push constant begins with NOTIFY_. I reject it because of NOTIFY_DEV_CODE, and because the class comment already says the prefix enforces nothing. Another option is an enum, but that would change how the constants are referenced and compared. Callers use the String constants directly with equals, so they must stay exactly as they are. The set adds a view alongside them without touching a single value.

Matching stays exact and case-sensitive, consistent with the equals comparisons callers already make. For example, isPushAction("NOTIFY_ALARM") gives true. isPushAction("notify_alarm") gives false, just as NOTIFY_ALARM.equals("notify_alarm") does today. isPushAction("NOTIFY_DEV_CODE") gives false, where a prefix test would give true. A null argument gives false because HashSet.contains(null) returns false, and the unmodifiable wrapper only delegates. So no extra guard is needed, and I only document the behaviour.

Three comments need mending. The file header says the class has no state or methods, which stops being true, so I rewrite it to mention the push set and the lookup and why the prefix is not enough. The comment over the late NOTIFY_ block should now say that membership in the push set, not the prefix, marks a push action. I also put a short note just before NOTIFY_DEV_CODE saying it is a request despite its prefix and is deliberately left out of the set. That way the next maintainer does not "fix" the omission. The comment on NOTIFY_STATUS about the shared prefix in its push group stays accurate and needs no change.

No existing constant, value or order changes, so every current equals comparison keeps compiling and matching exactly what it matches now. The new set is extra public surface; I mark it read-only in its doc and ask that a new push constant also be added there.

A test should check that each of the nine push constants is recognised and that NOTIFY_DEV_CODE is not. It should cover a few ordinary requests such as USER_LOGIN and SET_DEFENCE, and check that a lower-case variant and null both give false. It should also check that calling add on the exposed set throws UnsupportedOperationException. A further check could count the set at nine, so that a push constant added without registering it shows up as a deliberate decision.

@@ -1,10 +1,16 @@
 /*
- * Declares public string constants that name request and push actions. The class has no state or
- * methods, and each constant's value is spelled exactly like its field name. Because the values
- * are plain strings, any matching against them depends on exact, case-sensitive spelling. Changing
- * a value changes which action string it stands for.
+ * Declares public string constants that name request and push actions, each spelled exactly like
+ * its field name. Because the values are plain strings, any matching against them depends on
+ * exact, case-sensitive spelling. Changing a value changes which action string it stands for.
+ * The class also keeps a fixed, read-only set of the push actions and a lookup against it, since
+ * the NOTIFY_ prefix alone does not tell a push action from a request.
  */
 package com.veldetra.http.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action参数
@@ -28,6 +34,10 @@
 	public static final String DEVICE_ACCOUNT_BIND = "DEVICE_ACCOUNT_BIND";// 設備帳號綁定
 	public static final String DEVICE_ACCOUNT_UN_BIND = "DEVICE_ACCOUNT_UN_BIND";// 設備帳號解除綁定
 	public static final String SEARCH_STATUS = "SEARCH_STATUS";// 查询设备状态
+	/**
+	 * Despite its NOTIFY_ prefix this is a request action sent by the app, not a push, so it is
+	 * deliberately left out of PUSH_ACTIONS.
+	 */
 	public static final String NOTIFY_DEV_CODE = "NOTIFY_DEV_CODE";// 匹配授权码	
 	public static final String SENIOR_ARM = "SENIOR_ARM";// 一键撤防
 	public static final String SET_DEV_PARAM = "SET_DEV_PARAM";// 修改设备参数
@@ -83,9 +93,33 @@
 	
 	/**
 	 * These NOTIFY_ values share the push group's prefix but are declared apart from it; prefix
-	 * grouping is a naming convention only, and nothing in the class enforces it.
+	 * grouping is a naming convention only. Membership in PUSH_ACTIONS at the end of the class,
+	 * not the prefix, is what marks an action as a push.
 	 */
 	public static final String NOTIFY_DEV_ATTE_EXPIRED = "NOTIFY_DEV_ATTE_EXPIRED";//服务过期
 	public static final String NOTIFY_DEV_ATTE_EXPIRED_BECOMING = "NOTIFY_DEV_ATTE_EXPIRED_BECOMING";//服务过期即将到期
 	public static final String NOTIFY_PAY = "NOTIFY_PAY";//重新支付推送
+
+	/**
+	 * Every action the server pushes, listed explicitly rather than derived from the NOTIFY_
+	 * prefix. The set is read-only; when declaring a new push constant, add it here as well.
+	 */
+	public static final Set<String> PUSH_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NOTIFY_ALARM,
+			NOTIFY_STATUS,
+			NOTIFY_DEFENCE_STATUS,
+			NOTIFY_ACTION_STATUS,
+			NOTIFY_NOTICE,
+			NOTIFY_ACTION_OTHER_LOGIN,
+			NOTIFY_DEV_ATTE_EXPIRED,
+			NOTIFY_DEV_ATTE_EXPIRED_BECOMING,
+			NOTIFY_PAY)));
+
+	/**
+	 * Returns true only for an exact, case-sensitive match with one of PUSH_ACTIONS. A null or
+	 * unknown action, and request actions such as NOTIFY_DEV_CODE, give false.
+	 */
+	public static boolean isPushAction(String action) {
+		return PUSH_ACTIONS.contains(action);
+	}
 }
